The circle stray spawn procedure moves the caster next to its target once it finds two free blocks stacked on top of each other. It never looks at what is underneath, so the caster often lands a block or more above the ground and drops. Near a cliff or over a pit it can end up high in the air or above a long fall. The teleport should put the caster on solid footing near its target. If no such spot can be found nearby, the attempt should fail the way it does today, with no sound, no particles and no teleport.

Today the procedure summons the stray at (x, y, z) and then searches for a landing spot around the Mob's target. It makes up to five attempts. Each attempt draws an X and Z offset between -5 and 5 and a Y offset between -1 and 1, then tests up to fifteen heights going upwards. A height is accepted when the block at the feet and the block above it both fail the m_60815_ check, which the file already uses to mean "blocked". The block below the feet is never tested. Any open pocket counts as a landing spot, even one hanging over air.

Here is a concrete case. The target stands at (0.5, 64, 0.5) on flat ground whose top block is at y = 63. The offsets come out as 3, 1 and -2. The first check is BlockPos (3, 65, -2) with (3, 66, -2) above it. Both are air, so CanTeleport becomes true and the caster is moved to (3.5, 65, -1.5), one block above the ground. A Y offset of 1 comes up in a third of the draws, so this happens often. The worse case is a target standing at a cliff edge. The offset can point out over the drop, where the air pocket is accepted at once and the caster is placed high above the valley.

I want the search to require a floor. I don't want to reject every floating pocket outright, because then an offset of 1 on flat ground would waste the whole attempt. Instead I'll settle the spot downwards, the way an enderman does. Once two open blocks are found, the feet keep moving down one block at a time while the block below the feet is still open, for at most MAX_DROP (six) steps. If a blocked block is then under the feet, that spot is the landing spot. Otherwise the attempt is given up and the next random offset is drawn. Moving down only passes through blocks that were just confirmed open, so the two-block clearance still holds after settling. In the flat-ground example the pocket at 65 settles to 64, where (3, 63, -2) is the floor. The offset becomes (3, 0, -2) and the caster stands at (3.5, 64, -1.5). In the cliff example the drop runs out after six blocks with air still below, and that attempt no longer teleports anyone.

The upward stepping stays as it is. A blocked feet or head block still raises the Y offset by one, for up to fifteen tests per attempt. That is still how a spot buried in a hill gets found. There is one new rule: as soon as an open pocket is found, the attempt ends there, whether or not settling finds a floor. Stepping further up from a floorless pocket could only find more air, so it is pointless.

The loop as written also makes this hard to extend. Every coordinate repeats the expression entity instanceof Mob _mobTrg ? _mobTrg.m_5448_() : null, and the two nested loops carry the CanTeleport flag so that they do nothing once a spot is found. Adding a floor test and a settling loop on top of that would be unreadable. I'll resolve the target once, into a local. I'll move the search into a helper, findLandingOffset, which returns the three offsets as a double array, or null when all five attempts fail. The helper returns on success, so the flag and the "later passes do nothing" comment both go away. A small isOpen helper wraps the single block test so the feet, head and floor checks read alike. The same offsets are then used for m_6021_ and for the ServerPlayer position update, added to the cached target's coordinates.

I considered keeping the loop inline and only adding a floor condition next to the two existing m_60815_ checks. That gives exactly the wasted-attempt behaviour I described: on flat ground every draw with a Y offset of 1 would climb fifteen blocks of air and fail. Settling downwards makes better use of each draw and changes the success rate much less.

Resolving the target once instead of on every pass doesn't change behaviour. Nothing between the checks can change the caster's target, because the procedure runs inside one call with no ticks in between. The old loop condition stopped the search when there was no target, and so does a null target now: no search runs, offset stays null, and nothing after the summon happens. The summon itself stays before all of this and still always happens on a ServerLevel. The sound and particles still play at (x, y, z), and "Random" is still reset to 0 only after a teleport.

There are some edge cases to think about. Water, lava and other blocks that don't block the check count as open, so they can serve as feet space but never as floor. This matches how the existing check already treats them. A target standing inside a tall open cave could put the random start position more than six blocks above the cave floor, and that attempt would fail. That is acceptable, because other draws land closer. The branch for a ServerPlayer can't really be reached, since the entity must be a Mob for any offset to exist. I'll keep it anyway and just feed it the new coordinates.

There are also comments to fix. The Javadoc should say that the landing spot has a solid block beneath it. The comment about the fifteenth check testing 1 + 14 = 15 goes with the loop it describes. The "nothing happens if all 5 × 15 checks fail" note becomes a remark on the null result. The existing test calls execute(level, 5, 64, 0, cultist) and still compiles unchanged.

A test should pin down three things. The first is a flat arena: after a teleport the block under the caster's feet must pass the blocked check, and the caster's Y must equal the floor height plus one. The second is a target on a single pillar surrounded by deep air: unless both horizontal offsets of some draw come out as 0, the caster must not move and "Random" must keep its previous value. The third is a target with no target of its own, or a non-Mob entity: the stray is still summoned, but nothing else happens.

@@ -19,16 +19,13 @@
 
 public class CircleStraySpawnProcedure {
 	/**
-	 * Summons a CIRCLE_STRAY at (x, y, z), then tries to move entity next to its Mob target. An
-	 * entity that is not a Mob, or has no target, is never moved.
+	 * Summons a CIRCLE_STRAY at (x, y, z), then tries to move entity next to its Mob target, onto a
+	 * spot with a solid block beneath it. An entity that is not a Mob, or has no target, is never
+	 * moved.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		boolean CanTeleport = false;
-		double ZTeleport = 0;
-		double YTeleport = 0;
-		double XTeleport = 0;
 		// The summon happens even when no teleport follows.
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = PenguinMadnessModEntities.CIRCLE_STRAY.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
@@ -36,36 +33,10 @@
 				entityToSpawn.m_20334_(0, 0, 0);
 			}
 		}
-		// Try random offsets around the target, stepping upwards until a two-block-high free spot is found
-		for (int index0 = 0; index0 < 5 && (entity instanceof Mob _mobTrg ? _mobTrg.m_5448_() : null) != null; index0++) {
-			// The loop condition re-checks that a target exists before each pass. Once a spot is
-			// found, later passes do nothing, so the first spot found is kept.
-			if (!(CanTeleport)) {
-				// Offsets are drawn between -5 and 5 horizontally and between -1 and 1 vertically.
-				XTeleport = Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
-				YTeleport = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
-				ZTeleport = Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
-				// A blocked spot raises YTeleport by one per step. Starting at 1, the fifteenth
-				// check tests 1 + 14 = 15.
-				for (int index1 = 0; index1 < 15; index1++) {
-					if (!(CanTeleport)) {
-						if (!world
-								.m_8055_(
-										BlockPos.m_274561_(((entity instanceof Mob _mobTrg ? _mobTrg.m_5448_() : null).m_20185_()) + XTeleport, ((entity instanceof Mob _mobTrg ? _mobTrg.m_5448_() : null).m_20186_()) + YTeleport,
-												((entity instanceof Mob _mobTrg ? _mobTrg.m_5448_() : null).m_20189_()) + ZTeleport))
-								.m_60815_()
-								&& !world.m_8055_(BlockPos.m_274561_(((entity instanceof Mob _mobTrg ? _mobTrg.m_5448_() : null).m_20185_()) + XTeleport, ((entity instanceof Mob _mobTrg ? _mobTrg.m_5448_() : null).m_20186_()) + YTeleport + 1,
-										((entity instanceof Mob _mobTrg ? _mobTrg.m_5448_() : null).m_20189_()) + ZTeleport)).m_60815_()) {
-							CanTeleport = true;
-						} else {
-							YTeleport = YTeleport + 1;
-						}
-					}
-				}
-			}
-		}
-		// Nothing happens if all 5 × 15 checks fail.
-		if (CanTeleport) {
+		Entity target = entity instanceof Mob _mobTrg ? _mobTrg.m_5448_() : null;
+		double[] offset = target == null ? null : findLandingOffset(world, target);
+		// Nothing happens if there is no target or no attempt finds a spot with a floor.
+		if (offset != null) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// The server broadcasts the sound, and the client only plays it locally.
@@ -81,11 +52,9 @@
 				Entity _ent = entity;
 				// Moves entity to the target's position plus the found offset. A ServerPlayer also
 				// gets the position sent through f_8906_.
-				_ent.m_6021_(((entity instanceof Mob _mobTrg ? _mobTrg.m_5448_() : null).m_20185_()) + XTeleport, ((entity instanceof Mob _mobTrg ? _mobTrg.m_5448_() : null).m_20186_()) + YTeleport,
-						((entity instanceof Mob _mobTrg ? _mobTrg.m_5448_() : null).m_20189_()) + ZTeleport);
+				_ent.m_6021_(target.m_20185_() + offset[0], target.m_20186_() + offset[1], target.m_20189_() + offset[2]);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(((entity instanceof Mob _mobTrg ? _mobTrg.m_5448_() : null).m_20185_()) + XTeleport, ((entity instanceof Mob _mobTrg ? _mobTrg.m_5448_() : null).m_20186_()) + YTeleport,
-							((entity instanceof Mob _mobTrg ? _mobTrg.m_5448_() : null).m_20189_()) + ZTeleport, _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(target.m_20185_() + offset[0], target.m_20186_() + offset[1], target.m_20189_() + offset[2], _ent.m_146908_(), _ent.m_146909_());
 			}
 			{
 				Entity _ent = entity;
@@ -94,4 +63,41 @@
 			}
 		}
 	}
+
+	private static final int ATTEMPTS = 5;
+	private static final int CLIMB_STEPS = 15;
+	private static final int MAX_DROP = 6;
+
+	/**
+	 * Looks for a two-block-high free spot near target with a blocked block beneath it. Returns the
+	 * offset from the target's position as {x, y, z}, or null if every attempt fails.
+	 */
+	private static double[] findLandingOffset(LevelAccessor world, Entity target) {
+		for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+			// Offsets are drawn between -5 and 5 horizontally and between -1 and 1 vertically.
+			double xOffset = Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
+			double yOffset = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
+			double zOffset = Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
+			// A blocked spot raises yOffset by one per step, for at most CLIMB_STEPS checks.
+			for (int step = 0; step < CLIMB_STEPS; step++) {
+				if (isOpen(world, target, xOffset, yOffset, zOffset) && isOpen(world, target, xOffset, yOffset + 1, zOffset)) {
+					// Settle down onto the first blocked block, at most MAX_DROP blocks below.
+					for (int drop = 0; drop < MAX_DROP && isOpen(world, target, xOffset, yOffset - 1, zOffset); drop++) {
+						yOffset = yOffset - 1;
+					}
+					if (!isOpen(world, target, xOffset, yOffset - 1, zOffset)) {
+						return new double[]{xOffset, yOffset, zOffset};
+					}
+					// No floor within reach: climbing higher only finds more air, so draw again.
+					break;
+				}
+				yOffset = yOffset + 1;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isOpen(LevelAccessor world, Entity target, double xOffset, double yOffset, double zOffset) {
+		return !world.m_8055_(BlockPos.m_274561_(target.m_20185_() + xOffset, target.m_20186_() + yOffset, target.m_20189_() + zOffset)).m_60815_();
+	}
 }
